The loading, empty and error states in the base MVP activity do nothing. The three methods have empty bodies, and the state constants and view fields next to them are never used. Every presenter that reports a state produces no visible change, and every subclass has to build its own placeholder. The base activity should show a sensible default for each state over the page content, and it should give subclasses a way to return to the normal content. An error should let the user retry. Subclasses must also be able to swap in their own state views.

Today `MvpActivity` implements `stateLoading`, `stateEmpty` and `stateError` from `MvpView` as empty methods. The class already declares `STATE_LOADING` and `STATE_ERROR` constants and `viewLoading` and `viewError` fields, but nothing reads them. The state API is fully wired from presenter to view and then ends in a no-op. A presenter that calls `stateError()` after a failed request changes nothing on screen. At least two subclasses call `super.stateError()` and get nothing from that call. The unused constants and fields show that a base implementation was intended and never written, so this is the gap to close.

The design I want is an overlay rather than a change to each subclass layout. Every activity's layout ends up inside the window's `android.R.id.content` container, which is a `FrameLayout`. A full-size child added after the page content sits on top of it. The base class can therefore show a loading, empty or error view without knowing anything about the subclass layout, and without asking subclasses to include a placeholder in their XML.

I considered requiring subclasses to reference state views by id from their own layouts. That would touch every subclass and still leave the default methods empty. Keeping the existing fields and building their views lazily means a page that never reports a state pays nothing.

All three public state methods go through one private `switchState(int)`. That method posts `applyState` through `runOnUiThread`, which matters because presenters often report states from network callbacks. When the caller is already on the main thread, `runOnUiThread` runs the runnable immediately, so the common case stays synchronous. `applyState` first checks `isFinishing()` so that a state posted late does not add views to a dying window. It then looks up `android.R.id.content` and leaves quietly if that is not a `ViewGroup`.

For the requested state, `applyState` creates the view only if the matching field is still null. It then runs each existing state view through `updateStateView` with a flag saying whether that view should be the one shown. Views that should not show are set to `GONE`, and the requested one becomes `VISIBLE`. Only one overlay is ever visible at a time.

A fourth constant, `STATE_EMPTY`, joins the existing two, together with `STATE_CONTENT`. I add a protected `stateContent()` so subclasses can hide every overlay once data arrives. `MvpView` has no such method and I am not changing that interface, so `stateContent()` lives only on the activity. Presenters keep calling the three interface methods, and the activity decides when content is ready. A new `viewEmpty` field holds the empty view next to the two existing ones.

Reattachment is an edge case. `setContentView` clears the content container, so a subclass that calls it again after a state was shown leaves the cached overlay detached. For that reason `updateStateView` compares `getParent()` with the container. If the overlay is not a child of the container, it is removed from any old parent and added again with `MATCH_PARENT` on both axes. If it is already a child, `bringToFront()` keeps it above content that a subclass may have added since with `addContentView`.

The default views are built in code so the base class needs no layout resources. Loading is a transparent, clickable `FrameLayout` with a centred `ProgressBar`. Being clickable, it swallows taps, so the user cannot press buttons under a running request, while the content stays visible behind the spinner. Empty and error share `createHintView`, a centred, clickable `TextView` on a white background so it hides the content under it. The empty view reads "暂无数据" and the error view reads "加载失败，点击重试".

Only the error view gets a click listener, and it calls `onStateRetry()`. That hook is protected and does nothing by default, because only the subclass knows what to reload. `GrabOrderDetailActivity` would probably override it to call `getPresenter().getOrderDetailInfo(mOrderId)` again. I leave the retry hook empty rather than having it call `stateLoading()` itself, because a subclass might retry without a spinner.

Subclasses can replace any default by overriding `onCreateLoadingView`, `onCreateEmptyView` or `onCreateErrorView`. Each receives the container as a parent hint for inflating, so a real layout can be used with `attachToRoot` false. These factories are called at most once per activity, because the result is cached in its field.

Take a page that calls `stateError()` after a failed request. With the current lines nothing happens and the half-filled page stays on screen. With the new lines the content container gains a white full-size `TextView` reading "加载失败，点击重试" on top of the page. Tapping it calls `onStateRetry()`.

Take a page that calls `stateLoading()` from a worker thread and later `stateContent()` on the main thread. Today the first call does nothing. With the new lines the spinner overlay appears once the posted runnable runs, and the second call sets it to `GONE`, leaving the page untouched.

This is a behaviour change callers will notice. `GrabOrderDetailActivity` and `OrderEvaluationActivity` call `super.stateError()`, which is a no-op today, and probably follow it with their own error handling. From now on that super call also places the default error overlay above their content. Both classes need checking: they should either drop the super call or override `onCreateErrorView` if they keep their own error UI. Nothing else in the lifecycle forwarding, presenter handling, statistics or `showMsg` changes. The class header comment gains a sentence on the state overlays so it still describes the class fully.

A test should cover several things. Calling each state method on the main thread should leave exactly one child of the content frame visible among the state views. `stateContent()` should leave all of them `GONE`. Repeated `stateError()` calls should reuse one view instead of stacking several. After a second `setContentView`, showing a state again should reattach the cached view. Clicking the error view should reach `onStateRetry()`.

@@ -4,13 +4,21 @@
  * that delegate the presenter is created in afterContentView, stored in mPresenter through
  * setPresenter and attached to this view, then detached in onDestroy. getPresenter returns null
  * until afterContentView has run. onCreate tags the page name for GrowingIO, and onPause and
- * onResume report page statistics keyed by the simple class name.
+ * onResume report page statistics keyed by the simple class name. stateLoading, stateEmpty and
+ * stateError cover the content area with a lazily built state view, stateContent hides them all
+ * again, and tapping the error view calls onStateRetry.
  */
 package com.ralsario.jz.ayi.base.mvp;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralsario.jz.ayi.base.BaseActivity;
 import com.ralsario.jz.ayi.base.mvp.impl.ALifecycleDelegateImpl;
@@ -21,8 +29,10 @@
 
 public abstract class MvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseActivity
         implements MvpDelegate<V, P>, MvpView {
+    private static final int STATE_CONTENT = 0;//显示内容
     private static final int STATE_LOADING = 1;//显示加载
     private static final int STATE_ERROR = 2;//显示错误
+    private static final int STATE_EMPTY = 3;//显示空白
     private static final String TAG = MvpActivity.class.getSimpleName();
     /**
      * Built on first use by getLifecycleDelegate and kept, so every forwarded callback reaches the
@@ -30,8 +40,12 @@
      */
     protected ALifecycleDelegate mALifecycleDelegate;
     protected P mPresenter;
+    /**
+     * State views are created on first use and then reused; they sit on top of the content frame.
+     */
     private View viewLoading;
     private View viewError;
+    private View viewEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +176,7 @@
      */
     @Override
     public void stateLoading() {
+        switchState(STATE_LOADING);
     }
 
     /**
@@ -169,6 +184,7 @@
      */
     @Override
     public void stateEmpty() {
+        switchState(STATE_EMPTY);
     }
 
     /**
@@ -176,5 +192,115 @@
      */
     @Override
     public void stateError() {
+        switchState(STATE_ERROR);
+    }
+
+    /**
+     * 显示内容，隐藏所有状态视图
+     */
+    protected void stateContent() {
+        switchState(STATE_CONTENT);
+    }
+
+    /**
+     * 错误视图被点击时回调，子类在此重新加载数据
+     */
+    protected void onStateRetry() {
+    }
+
+    /**
+     * 创建加载视图，子类可覆盖
+     */
+    protected View onCreateLoadingView(ViewGroup parent) {
+        FrameLayout layout = new FrameLayout(this);
+        // 拦截点击，避免加载中操作下层内容
+        layout.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(this);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * 创建空白视图，子类可覆盖
+     */
+    protected View onCreateEmptyView(ViewGroup parent) {
+        return createHintView("暂无数据", false);
+    }
+
+    /**
+     * 创建错误视图，子类可覆盖
+     */
+    protected View onCreateErrorView(ViewGroup parent) {
+        return createHintView("加载失败，点击重试", true);
+    }
+
+    private View createHintView(String hint, boolean retry) {
+        TextView textView = new TextView(this);
+        textView.setText(hint);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setClickable(true);
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStateRetry();
+                }
+            });
+        }
+        return textView;
+    }
+
+    private void switchState(final int state) {
+        // Presenters may report states from background callbacks; runs at once on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyState(state);
+            }
+        });
+    }
+
+    private void applyState(int state) {
+        if (isFinishing()) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) content;
+        if (state == STATE_LOADING && viewLoading == null) {
+            viewLoading = onCreateLoadingView(container);
+        } else if (state == STATE_ERROR && viewError == null) {
+            viewError = onCreateErrorView(container);
+        } else if (state == STATE_EMPTY && viewEmpty == null) {
+            viewEmpty = onCreateEmptyView(container);
+        }
+        updateStateView(container, viewLoading, state == STATE_LOADING);
+        updateStateView(container, viewError, state == STATE_ERROR);
+        updateStateView(container, viewEmpty, state == STATE_EMPTY);
+    }
+
+    private void updateStateView(ViewGroup container, View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        if (!visible) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getParent() != container) {
+            // setContentView clears the content frame, so a cached view may need attaching again
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            view.bringToFront();
+        }
+        view.setVisibility(View.VISIBLE);
     }
 }
